Registering this ad source at app startup leaves no trace in logcat. When the source does not appear in the ad source manager, or app start fails inside this initializer, nothing shows whether registration ran, what type and owner class were registered, how long it took, or which call threw. The existing timing checks never print in practice. We want clear startup logs for this initializer: when it starts and finishes, what it registers, how long it takes, and a logged error with context when registration throws. Behaviour and return values must stay the same.

At app start, `create` calls `registerAdSource`. That builds a `ReflectTarget` through `newAdSourceInfo` and hands it to `AdSourceManager.registerConfig`, then returns `Boolean.TRUE`. Every method measures its own elapsed time, but it only prints when the elapsed value is greater than 1715829046667L milliseconds. No startup call will ever take that long, so in practice these methods produce no output at all. Both the success path and the failure path are silent.

That silence matters most in two cases. If `registerConfig` throws, the exception leaves `create` with no note of which type and owner class it was registering. The startup library then probably wraps it in its own exception, so the cause is one level further away. If registration quietly does nothing useful, nothing in the log even confirms that this initializer ran. A maintainer looking at a missing ad source has nothing to go on from this class.

I want to use `android.util.Log`, the platform logger. It goes to logcat, which is where anyone debugging startup looks, and it needs only one new import. I am not reusing the `System.out.println` blocks or lowering their threshold. Those blocks print through `StringDecoder.decode` output, and I am leaving them exactly as they are. The new logging sits beside them rather than replacing them. For the tag I use the class's simple name instead of a string literal, so it follows the class if it is ever renamed. I call `Log.d`, `Log.i` and `Log.e` directly without `isLoggable`, because only `isLoggable` is picky about tag length on older API levels.

In `newAdSourceInfo`, once `type` and `ownerClass` are set, I log both at debug level. I pass them through string concatenation instead of calling methods on them, so the line does not depend on the declared type of those fields. I deliberately do not log `label` or `name`. Those come from the decoder, and the diagnostics should not depend on their values.

In `registerAdSource`, I first store the result of `newAdSourceInfo()` in a local variable. Then the `registerConfig` call sits in a try block that catches `RuntimeException`, logs an error naming the type and owner class, and rethrows the same exception object. The call order stays the same: build the info, then register it. Callers still get the same exception, and the method still returns `Boolean.TRUE` on success. On success I log at info level the registered type and the concrete context class. The context class shows whether the application context or something else was passed in. `registerAdSource` is public and may be called outside the startup path, so it logs its own failure instead of relying on `create` to do it.

In `create`, I log the package name before registration starts. I catch `RuntimeException` around the call so I can log the elapsed milliseconds before rethrowing. After success I log the result and the elapsed time. The timing uses the `currentTimeMillis` local that the method already has. On failure this means two error lines: one from `registerAdSource` with the registration details, and one from `create` with the timing. That redundancy is acceptable at startup, where it is rare and useful. The existing check on `l` after the call stays exactly as it is. `b` is still assigned from `registerAdSource`, and it is definitely assigned on the normal path because the catch always rethrows, so the return is unchanged.

Here are two examples. Suppose registration takes 3 ms and succeeds. Today `l` is 3, `3 > 1715829046667L` is false, and nothing is printed. With the change, logcat shows the debug line with the package name, the debug line for the built info, the info line from `registerAdSource`, and "create: finished with result true in 3 ms". Now suppose `registerConfig` throws an `IllegalStateException` after 5 ms. Today the exception propagates and the log holds nothing from this class. With the change, an error line names the type and owner class, a second line reads "create: initializer failed after 5 ms" with the stack trace attached, and the same `IllegalStateException` instance still propagates.

There are a few edge cases. Checked exceptions are not possible here, since none of the calls declare them, so catching `RuntimeException` covers what can be thrown short of errors. I leave `Error` alone because logging during an `OutOfMemoryError` is not worth the risk. `context.getPackageName()` and `context.getClass()` are safe because `context` is annotated `@NonNull` and the startup library supplies a real context. `dependencies` needs no logging; it returns a constant empty list and cannot fail.

A test should pin down three things. First, `create` still returns `Boolean.TRUE` on success. Second, when `AdSourceManager.registerConfig` is made to throw, the very same exception instance escapes from both `create` and `registerAdSource`. Third, with Robolectric's shadow log, the expected lines appear under the class-name tag: one info line on success and error-level entries carrying the throwable on failure.

@@ -1,6 +1,7 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -18,6 +19,8 @@
  * 初始化快手平台，注册类型
  */
 public class KuaishouAdSourceInitializer implements Initializer {
+    private static final String TAG = KuaishouAdSourceInitializer.class.getSimpleName();
+
     private ReflectTarget newAdSourceInfo() {
         long currentTimeMillis = System.currentTimeMillis();
         ReflectTarget info = new ReflectTarget();
@@ -25,6 +28,8 @@
                 new byte[]{});
         info.type = KuaishouAdInitializer.class;
         info.ownerClass = DefaultAdLoaderProvider.class;
+        Log.d(TAG, "newAdSourceInfo: built ad source info, type=" + info.type
+                + ", owner=" + info.ownerClass);
         info.name = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -39,7 +44,18 @@
     @NonNull
     public Object create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        Boolean b = registerAdSource(context);
+        Log.d(TAG, "create: starting ad source registration for "
+                + context.getPackageName());
+        Boolean b;
+        try {
+            b = registerAdSource(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create: initializer failed after "
+                    + (System.currentTimeMillis() - currentTimeMillis) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "create: finished with result " + b + " in "
+                + (System.currentTimeMillis() - currentTimeMillis) + " ms");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715829046667L) {
             System.out.println(l
@@ -65,7 +81,16 @@
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSourceManager.registerConfig(newAdSourceInfo());
+        ReflectTarget info = newAdSourceInfo();
+        try {
+            AdSourceManager.registerConfig(info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerAdSource: registerConfig failed for type="
+                    + info.type + ", owner=" + info.ownerClass, e);
+            throw e;
+        }
+        Log.i(TAG, "registerAdSource: registered type=" + info.type
+                + " using context " + context.getClass().getName());
         Boolean b = Boolean.TRUE;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715829046667L) {
